The shared pool in ThreadPoolManager never uses more than corePoolSize threads. Once those are busy, every further task waits in the queue, however long it gets, so maxPoolSize has no effect and a task can sit behind slow ones while the pool still has room to grow.

Busy pools should grow to maxPoolSize first, and tasks should wait only after that. No task may be dropped because the pool is full; after shutdown, late tasks are still silently ignored. Existing callers must keep compiling. It is acceptable that a direct workQueue.offer is refused when no worker is waiting.

The executor is built with corePoolSize, maxPoolSize, a one second keep-alive and workQueue, which is a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor starts a thread for each new task until it reaches the core size. After that it calls offer on the queue, and only when offer returns false does it try a thread beyond the core. An unbounded LinkedBlockingQueue practically never returns false, so that last step is never reached. maxPoolSize is passed in and then ignored, and the comment about idle threads above the core count describes threads that never exist.

Take a machine with four processors: corePoolSize is 5 and maxPoolSize is 9. If twelve tasks arrive that all block for a while, the present code runs five and leaves seven in the queue. A nastier case is five running tasks that each wait for a result from a sixth. The sixth is queued, no thread is ever free to take it, and all six hang although the configuration allows four more threads.

The obvious repair is to give the LinkedBlockingQueue a capacity. I don't want that, because the rejection policy is DiscardOldestPolicy. Today it is harmless while the pool runs, since nothing gets rejected. With a bounded queue it would start to throw away the oldest waiting task under load, and a caller holding a Future for that task could wait for ever. It would also leave the first overflow tasks queued until the capacity was used up. Raising the core size to maxPoolSize would give the threads, but it would also keep all of them alive when idle, which defeats having two sizes and a keep-alive.

So the queue itself should say no at the right moment. LinkedTransferQueue has tryTransfer, which passes an element to a consumer that is already waiting and otherwise returns false without storing anything. A small subclass, HandoffQueue, whose offer is tryTransfer gives exactly the order I need: an idle worker gets the task, otherwise the executor adds a thread, otherwise the task is rejected. I prefer this to comparing getActiveCount with the pool size, because the active count is only approximate and a worker can be between taking a task and being counted as busy. The transfer is a single atomic step.

Rejection then becomes the normal route to the queue once maxPoolSize threads exist, so DiscardOldestPolicy has to go. QueueWhenFullPolicy stores the task instead. It can't go through the overridden offer, which would refuse again, so HandoffQueue gets an enqueue method that calls the parent's offer. That one always stores, or hands over if a worker has become free in the meantime. After shutdown the handler returns without doing anything, which matches what DiscardOldestPolicy does for a closed pool, so late submissions are still ignored without an exception.

With the same twelve tasks on four processors, the first five start core threads, the next four find no waiting worker and start threads six to nine, and the last three are rejected and stored. Nine run and three wait. In the dependent case the sixth task gets a sixth thread and the other five can finish. This doesn't cure every such dependency: nine tasks waiting on a tenth would still hang, as the upper limit remains a limit.

A task stored by the handler can't be stranded while the pool is running. The threads that time out are those above the core count, and the core workers keep taking from the queue. A worker that has just finished a task but isn't waiting yet may cause one extra thread to be started; that is harmless, and the extra thread ends after a second of idleness. The visible effect is more parallelism, so tasks that share unsafe state could now overlap more, though they already run on several threads.

workQueue stays a public BlockingQueue of Runnable, with a private field of the concrete type beside it so that the handler needs no cast. The one difference for someone touching it directly is that offer may return false when no worker is waiting; probably nobody does this, but it is worth a check. getExecutor still returns an ExecutorService, so ExecutorHolder, which stores the result in a static final field, is unaffected. LinkedTransferQueue needs Java 7, which I assume the build already targets. The comments that name the old queue and the old policy need to follow.

A test should submit maxPoolSize plus a few tasks that block on a latch, and assert that the pool size reaches maxPoolSize and that only the surplus is in the queue. Releasing the latch should then let every task complete, which pins down that nothing is dropped. A separate pool built from the same queue class and policy could check that a task submitted after shutdown is ignored quietly, without closing the process-wide one.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one process-wide ThreadPoolExecutor sized from the CPU count, with a shared
- * LinkedBlockingQueue and a factory that names each thread. getExecutor is synchronized, so
+ * unbounded queue that is used only once the pool has grown to its maximum size, and a
+ * factory that names each thread. getExecutor is synchronized, so
  * concurrent first calls create only one executor.
  */
 package app.thread2;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,23 +30,62 @@
 	public static final int corePoolSize = cpuCount + 1;
 	/**
 	 * 最大线程池数:cpu线程数*2+1
+	 * 核心线程都忙时先扩到此数,之后任务才排队
 	 */
 	public static final int maxPoolSize = cpuCount * 2 + 1;
 
-	public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+	private static final HandoffQueue handoffQueue = new HandoffQueue();
+
+	/**
+	 * The queue of the shared executor. Its offer returns false when no worker is waiting for a
+	 * task, see HandoffQueue.
+	 */
+	public static final BlockingQueue<Runnable> workQueue = handoffQueue;
 
 	public static ExecutorService executor = null;
 
 	synchronized public static ExecutorService getExecutor() {
 		if (executor == null) {
-			// Idle threads above the core count stop after 1 second. DiscardOldestPolicy handles a
-			// rejected task by dropping the oldest queued one.
+			// Idle threads above the core count stop after 1 second. When maxPoolSize threads
+			// exist and none is waiting, QueueWhenFullPolicy stores the task in the queue.
 			executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L,
 					TimeUnit.SECONDS, workQueue, new NamedThreadFactory(),
-					new ThreadPoolExecutor.DiscardOldestPolicy());
+					new QueueWhenFullPolicy());
 
 		}
 		return executor;
+	}
+
+	/**
+	 * ThreadPoolExecutor adds threads above the core count only when offer returns false. This
+	 * offer therefore just hands the task to a worker that is already waiting, and refuses it
+	 * otherwise, so that the pool grows before tasks are queued.
+	 */
+	static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return tryTransfer(r);
+		}
+
+		/**
+		 * Stores the task even if no worker is waiting. The queue is unbounded.
+		 */
+		void enqueue(Runnable r) {
+			super.offer(r);
+		}
+	}
+
+	/**
+	 * Queues a task that the full pool has rejected. After shutdown the task is ignored.
+	 */
+	static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (!e.isShutdown())
+				handoffQueue.enqueue(r);
+		}
 	}
 
 	public static class NamedThreadFactory implements ThreadFactory {
